The custom item group is built from a hand-written list of twenty campfires. Any campfire that is registered and made a valid campfire block entity, but is not copied into that list, never shows up in the creative tab. Every campfire the mod registers should appear in the group: the chosen display order is kept, and any campfire not in that order follows after it.

Today the entries listener calls itemGroup.method_45421 once for each of twenty named fields, in a fixed order. The comment above it admits the gap: the order differs from the registration order in CampfireBlocks, and a block registered there but left out here gets no entry. Meanwhile CampfireBlocks.blockList already holds every registered campfire. onInitialize relies on it to widen the campfire block entity type, so a new wood variant would be a working block but have no creative-tab item. Adding a campfire means touching two places, and forgetting the second one fails silently.

One option is to loop over blockList alone. That would lose the deliberate display order, which is plain vanilla variants first in a chosen sequence and soul variants after. The comment says this order differs from registration order. So I keep the twenty-name order as the first part of the result. A small static helper then appends every element of blockList that the ordered part does not already contain. The listener becomes a loop over that helper's result and calls method_8389 on each block as before. The named fields are still read inside the lambda, which runs when the group's entries are built. That keeps the same lazy reading that CUSTOM_ITEM_GROUP uses for its icon, and it means blockList has been filled by registerBlocks by then.

For an example, suppose blockList holds the twenty campfires listed by hand plus an OAK_CAMPFIRE_BLOCK that nobody copied into the listener. Under the present lines the group shows twenty items and oak is missing. Under the new lines it shows the same twenty in the same order, ACACIA first and SOUL_SPRUCE twentieth, with oak twenty-first. With blockList holding exactly the twenty hand-listed blocks, the result is identical to today's.

For edge cases, duplicates are filtered with a contains check on the growing list, so a block appearing both by name and in blockList is added once. If blockList itself repeats a block, it is also added only once. A linear contains over roughly twenty elements is cheap, and the list is only built when entries are gathered. I use ArrayList and List, which are already imported, and class_2248 as the element type. That fits the existing addAll of blockList into a List<class_2248>, so the for-each over it is type-correct. The named fields are used in a List.of call, which rejects nulls. These fields are passed to registerBlock and so are set before the lambda runs, and a null one would already have failed on method_8389 today.

The comment above the listener has to be rewritten because its claim about missing entries stops being true. A test should check three things: the item group's entries equal the twenty hand-ordered items followed by any extra blockList members; no item appears twice; and with blockList exactly matching the hand list, the order is unchanged.

@@ -48,6 +48,43 @@
             .method_47321(class_2561.method_30163("Beautiful Campfires"))
             .method_47324();
 
+    /**
+     * Returns the campfires in the order shown in the item group: the hand-picked order first,
+     * then every block of CampfireBlocks.blockList that the hand-picked order leaves out, each once.
+     * The leftover part is only complete once registerBlocks has run.
+     */
+    private static List<class_2248> itemGroupEntries() {
+        List<class_2248> entries = new ArrayList<class_2248>(List.of(
+                CampfireBlocks.ACACIA_CAMPFIRE_BLOCK,
+                CampfireBlocks.BIRCH_CAMPFIRE_BLOCK,
+                CampfireBlocks.CRIMSON_CAMPFIRE_BLOCK,
+                CampfireBlocks.DARK_OAK_CAMPFIRE_BLOCK,
+                CampfireBlocks.JUNGLE_CAMPFIRE_BLOCK,
+                CampfireBlocks.BAMBOO_CAMPFIRE_BLOCK,
+                CampfireBlocks.WARPED_CAMPFIRE_BLOCK,
+                CampfireBlocks.MANGROVE_CAMPFIRE_BLOCK,
+                CampfireBlocks.CHERRY_CAMPFIRE_BLOCK,
+                CampfireBlocks.SPRUCE_CAMPFIRE_BLOCK,
+                //Here are the soul variants of the campfires
+                CampfireBlocks.SOUL_ACACIA_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_BIRCH_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_CRIMSON_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_DARK_OAK_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_JUNGLE_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_BAMBOO_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_WARPED_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_MANGROVE_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_CHERRY_CAMPFIRE_BLOCK,
+                CampfireBlocks.SOUL_SPRUCE_CAMPFIRE_BLOCK));
+        // Any registered campfire missing from the order above is still shown, after the others.
+        for (class_2248 block : CampfireBlocks.blockList) {
+            if (!entries.contains(block)) {
+                entries.add(block);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onInitialize() {
         //All the blocks are registered
@@ -70,31 +107,13 @@
 
         //Here we create the item group and add all the new blocks to it
         class_2378.method_39197(class_7923.field_44687, CAMPFIRES_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-        // Entries are listed by hand, and this order is the order shown in the group. It differs
-        // from the registration order in CampfireBlocks. A block registered there but left out
-        // here gets no entry in this group.
+        // The hand-picked order from itemGroupEntries is the order shown in the group. It differs
+        // from the registration order in CampfireBlocks. A block registered there but left out of
+        // that order is still shown, after the hand-picked ones.
         ItemGroupEvents.modifyEntriesEvent(CAMPFIRES_ITEM_GROUP_KEY).register(itemGroup -> {
-                itemGroup.method_45421(CampfireBlocks.ACACIA_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.BIRCH_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.CRIMSON_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.DARK_OAK_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.JUNGLE_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.BAMBOO_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.WARPED_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.MANGROVE_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.CHERRY_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SPRUCE_CAMPFIRE_BLOCK.method_8389());
-                //Here are the soul variants of the campfires
-                itemGroup.method_45421(CampfireBlocks.SOUL_ACACIA_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_BIRCH_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_CRIMSON_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_DARK_OAK_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_JUNGLE_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_BAMBOO_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_WARPED_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_MANGROVE_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_CHERRY_CAMPFIRE_BLOCK.method_8389());
-                itemGroup.method_45421(CampfireBlocks.SOUL_SPRUCE_CAMPFIRE_BLOCK.method_8389());
+                for (class_2248 block : itemGroupEntries()) {
+                    itemGroup.method_45421(block.method_8389());
+                }
         });
     }
 }
